The leave helpers can only seed a leave that starts and ends on TODAY. Because of that, the teacher's review page is only ever checked with single-day leaves. Nothing shows that a leave lasting several days appears on the days inside its span, or that it drops out on the day after it ends. I want tests to be able to seed a leave with any start and end day, and a case that walks the review page across such a span. Existing tests should keep seeding exactly what they seed today.

The seeding helper for leaves fixes everything about the date. It sets starttime and endtime to TODAY and sets jointime to TODAY plus " 07:00:00". Every leave a test can seed through the helper therefore has a start equal to its end, and that start is the day the review page opens on. e2 relies on this. The seeded leave shows on the default day, and picking 2 March 2025 brings up the 当天没有请假 panel.

That covers one day per leave. The review page has to decide which leaves belong to the picked day, and a single-day leave cannot tell "the day equals the start" apart from "the day lies within the span". A page, or the test server behind it, that only matched starttime would pass e2 unchanged. Multi-day leaves are what the parent's form produces in e4, which submits 2026-03-10 to 2026-03-11. The teacher's side is where those leaves get read, yet it is never exercised with one.

So the helper needs to take the span. I add an overload of leave that takes start and end as yyyy-MM-dd strings. The existing four-argument leave becomes a one-line delegation with TODAY, TODAY. Its signature and javadoc stay as they are, so e2 and e5 seed exactly what they seed now. I considered a separate helper shaped like rollcallOn. That would duplicate the record-building under the lock, and having the two drift apart is the awkwardness an overload avoids.

jointime has to follow the start and no longer follow TODAY. For the old overload the result is unchanged: start is TODAY, so the value is still TODAY + " 07:00:00". For a past span, filing the leave at 07:00 on its first day keeps the record self-consistent rather than claiming it was filed after it began. The insert at index 0 and the 病假 type stay the same, and the new javadoc says so.

The new test seeds one pupil's leave from 2025-03-01 to 2025-03-03, logs in as the teacher and opens page 2 through linear_adopt, as e2 does. The span lies in the past relative to TODAY, as e2's own choice of 2 March 2025 already assumes. The page therefore first shows the no-data panel, and I wait for that so later steps do not read the page before it has loaded. Then I pick the 2nd, a day strictly inside the span. This is the case a start-only match would miss, and it must list the pupil's row with 杨小 and 病假.

Order matters against stale rows. If I went straight from one day that has the leave to another, waitRows(lv, 1) could pass on the list left from the previous day. So after the 2nd I pick the 4th, the day after the span ends, and expect the 当天没有请假 panel. Only then do I pick the 1st, the start day. There I wait until linear_noData is no longer visible and rows(lv) is 1, and check the name again. That covers an inside day, both ends in effect (the start directly, the end by the day after it failing), and the outside case, with each positive read coming after a negative one.

As for what the inputs give: today, seeding with the four-argument call yields starttime "TODAY", endtime "TODAY", jointime "TODAY 07:00:00", and that stays so. The new call with "2025-03-01" and "2025-03-03" yields starttime "2025-03-01", endtime "2025-03-03", jointime "2025-03-01 07:00:00". Picking (2025, 3, 2) through pickDay sets the picker to month index 2, which is March, so the page asks about 2 March, inside that span.

Nothing else in the file needs to change. e2's comment that its leave covers TODAY only remains true, because it still calls the four-argument helper. Whether the test server filters by span and not by start date still has to be checked when the new case runs. If it does not, the case is doing its job by exposing that.

@@ -100,6 +100,14 @@
 	 * seeded leave first in server.data.leaves.
 	 */
 	static Store.Leave leave(Store.User p, Store.Student s, Store.SchoolClass c, String reason) {
+		return leave(p, s, c, reason, TODAY, TODAY);
+	}
+
+	/**
+	 * Seeds a 病假 leave from the yyyy-MM-dd day start to the day end, both included, filed at 07:00
+	 * on start. Inserting at index 0 puts the latest seeded leave first in server.data.leaves.
+	 */
+	static Store.Leave leave(Store.User p, Store.Student s, Store.SchoolClass c, String reason, String start, String end) {
 		synchronized (server.data) {
 			Store.Leave l = new Store.Leave();
 			l.leaveid = server.data.newId();
@@ -107,10 +115,10 @@
 			l.studentid = s.studentid;
 			l.classid = c.classid;
 			l.typename = "病假";
-			l.starttime = TODAY;
-			l.endtime = TODAY;
+			l.starttime = start;
+			l.endtime = end;
 			l.scontent = reason;
-			l.jointime = TODAY + " 07:00:00";
+			l.jointime = start + " 07:00:00";
 			server.data.leaves.add(0, l);
 			return l;
 		}
@@ -219,6 +227,40 @@
 		pickDay(page.findViewById(R.id.data_time_text), 2025, 3, 2);
 		waitFor("no leave that day", () -> page.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
 		assertEquals("当天没有请假", text(page, R.id.text_nodata));
+	}
+
+	/**
+	 * A leave seeded from 1 to 3 March 2025 lists on the review page for a day inside its span and
+	 * for its start day, while the day after its end brings back the 当天没有请假 panel.
+	 */
+	@Test
+	public void e2_teacherSeesALeaveOnEveryDayItCovers() {
+		Store.User t = newUser("韩老师", "1");
+		Store.User p = newUser("杨家长", "2");
+		Store.SchoolClass c = newClass(t, "二年级三班");
+		Store.Student s = newPupil(c, "杨小", p);
+		leave(p, s, c, "外出就医", "2025-03-01", "2025-03-03");
+		MainActivity main = loginAs(t);
+		clickSchool(main, R.id.qingjia_image);
+		TeacherCheckMainActivity check = follow(TeacherCheckMainActivity.class);
+		click(check, R.id.linear_adopt);
+		View page = page(check, 2);
+		ListView lv = list(page);
+		// The span lies before TODAY, so the default day has no leave.
+		waitFor("no leave today", () -> page.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
+		pickDay(page.findViewById(R.id.data_time_text), 2025, 3, 2);
+		waitRows(lv, 1);
+		assertEquals("杨小", text(row(lv, 0), R.id.text_name));
+		assertEquals("病假", text(row(lv, 0), R.id.text_leave_type));
+		// The day after the end empties the list before the start day is read, so the last check
+		// cannot pass on the rows left from the 2nd.
+		pickDay(page.findViewById(R.id.data_time_text), 2025, 3, 4);
+		waitFor("no leave after the span", () -> page.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
+		assertEquals("当天没有请假", text(page, R.id.text_nodata));
+		pickDay(page.findViewById(R.id.data_time_text), 2025, 3, 1);
+		waitFor("the leave on its start day",
+				() -> page.findViewById(R.id.linear_noData).getVisibility() != View.VISIBLE && rows(lv) == 1);
+		assertEquals("杨小", text(row(lv, 0), R.id.text_name));
 	}
 
 	/**
